Two things in the admin registry test fall short of what its class comment promises.

A provider whose snapshot reports a different id is said to appear exactly once. The test only takes the first `sp_mismatch` entry it finds. So a duplicate entry would pass, and so would a second entry under the reported `sp_other` id.

The test also sets the host game directory system property and never puts it back. Later test classes in the same JVM then see a temporary folder that no longer exists.

The check should hold the mismatched case to "once, under its registered id". The property should be restored when the class finishes.

The test `openLandsOnModulePageAndRow` registers two deliberately broken providers. One is `sp_mismatch`, whose snapshot claims to be `sp_other`. The other is `sp_no_revision`, whose `revision` throws. The class comment says both still appear once with a page whose id is `unavailable`.

For `sp_no_revision` the test keeps that promise. It collects every matching module with `toList()` and asserts that the size is 1. For `sp_mismatch` it does not. It filters on the registered id, calls `findFirst().orElseThrow()`, and checks only the first page of that one entry.

Take a client view that lists `sp_mismatch` twice. Today the filter finds two entries, `findFirst` returns the first, the page check passes, and the test is green. The same goes for a view that holds `sp_mismatch` and also a separate module `sp_other` built from the snapshot's own id. The filter never looks at `sp_other`, so the test is green again. Both cases are exactly what "appears once" is meant to rule out.

I want the mismatch case checked the same way as the revision case. I collect every `sp_mismatch` entry into a list and assert there is exactly one. I keep the `unavailable` check on its first page. I also assert that no module in `AdminClient.view.modules` has the id `sp_other`.

With that, the duplicate view gives a size of 2 and fails. The view holding `sp_other` fails the `noneMatch` check. A correct view, with one `sp_mismatch` entry on an `unavailable` page and nothing under `sp_other`, passes as before. None of the existing assertions are loosened. The old check on the first entry's first page is still made, only now against the single entry the size check guarantees.

The second problem is state. The first line of the test calls `System.setProperty("host.gameDir", game.toString())` and nothing clears it. `game` is a static `@TempDir`, so JUnit deletes that folder once the class is done. Any later test class in the same JVM that starts a `Launcher`, or otherwise reads `host.gameDir`, then sees a path that no longer exists. This happens silently, whatever value the property had before.

The test code offers two obvious fixes. One is a try/finally inside the test method. That would reindent the whole body and still tie the property to a single method. Since `game` is class-scoped, the property belongs at class scope too. So I move the set into a `@BeforeAll` method that first records the previous value in a static field. An `@AfterAll` method puts the old value back, or clears the property if there was none.

JUnit injects static `@TempDir` fields before `@BeforeAll` runs, so `game` is already set when the property is assigned. It removes the folder only after `@AfterAll`, so the property never points at a deleted folder while this class runs. The `Launcher` constructor still runs after the property is set, as it does now.

The null branch matters. `System.setProperty` rejects a null value, so when nothing was set before I must call `System.clearProperty` instead of setting it back.

This needs `AfterAll` and `BeforeAll` imported next to the existing `Test` import. The class comment also has to change. It should state that the mismatched provider is listed under its registered id and never under the reported one, and that the game directory property is scoped to the class.

The second test, `idsFollowTheRuleAndAreTakenOnce`, does not touch the property and is left as it is. It still registers into the shared static registry. That only adds modules the first test never asserts on, so it cannot disturb the new checks. The `sp_other` id is not registered anywhere in this class, so the `noneMatch` assertion cannot be tripped by a legitimate registration.

@@ -1,9 +1,11 @@
 /*
  * Covers the admin registry's id rules and where AdminNetwork.open lands a player. An unknown
  * module opens nothing, while a known one opens AdminScreen on the requested module, page and row.
- * A provider whose snapshot reports a different id, or whose revision throws, still appears once
- * with a page whose id is unavailable. reporting builds a minimal provider that reports the id it
- * is given.
+ * A provider whose snapshot reports a different id, or whose revision throws, still appears exactly
+ * once, under the id it was registered with, with a page whose id is unavailable; the id that a
+ * mismatched snapshot reports is never listed as a module of its own. The host game directory
+ * property points at a temporary folder while the class runs and is put back afterwards.
+ * reporting builds a minimal provider that reports the id it is given.
  */
 package dev.ralvifen.spcore.api.admin;
 
@@ -21,11 +23,27 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AdminRegistryTest {
     @TempDir static Path game;
+    private static String previousGameDir;
+
+    @BeforeAll
+    static void pointHostAtTempDir() {
+        previousGameDir = System.getProperty("host.gameDir");
+        System.setProperty("host.gameDir", game.toString());
+    }
+
+    // The temporary folder is deleted after the class, so later tests must not see it.
+    @AfterAll
+    static void restoreGameDir() {
+        if (previousGameDir == null) System.clearProperty("host.gameDir");
+        else System.setProperty("host.gameDir", previousGameDir);
+    }
 
     private static AdminProvider reporting(String id) {
         return new AdminProvider() {
@@ -36,7 +54,6 @@
 
     @Test
     void openLandsOnModulePageAndRow() throws Exception {
-        System.setProperty("host.gameDir", game.toString());
         var launcher = new Launcher(true, true);
         // Registered as sp_mismatch but its snapshot reports sp_other.
         AdminRegistry.register("sp_mismatch", reporting("sp_other"));
@@ -57,8 +74,11 @@
         assertEquals("sp_example_notes", screen.selectedModule().id());
         assertEquals("notes", screen.selectedPage().id());
         assertEquals("second", screen.selectedRow().id());
-        var broken = AdminClient.view.modules.stream().filter(m -> m.id().equals("sp_mismatch")).findFirst().orElseThrow();
-        assertEquals("unavailable", broken.pages().getFirst().id());
+        var broken = AdminClient.view.modules.stream().filter(m -> m.id().equals("sp_mismatch")).toList();
+        // Listed once under the registered id, never under the id its snapshot reports.
+        assertEquals(1, broken.size());
+        assertEquals("unavailable", broken.getFirst().pages().getFirst().id());
+        assertTrue(AdminClient.view.modules.stream().noneMatch(m -> m.id().equals("sp_other")));
         var unrevised = AdminClient.view.modules.stream().filter(m -> m.id().equals("sp_no_revision")).toList();
         // Exactly one entry, so the failing provider is neither dropped nor listed twice.
         assertEquals(1, unrevised.size());
